The manual tally example never shows a successful export. The only registered voucher lacks the entry field, so it always reports costcenter as missing. The "export copy" is just another object of the bill's own type, so the printed copy proves nothing about exporting into a voucher.

The example should also register a voucher that declares every custom field, on its head and on its entry. It should show that this voucher passes validation and then copy the bill's head and entry fields into it.

The number of target rows should follow from the bill's rows, not be kept in step by hand inside the loop that builds the bill.

Today main registers "tallybill" and a "voucher" that declares only project, then validates the plug-in against "voucher" and "undeclared". Both are failure cases by design: the comments say costcenter is reported missing on the voucher, and both keys on the undeclared name. After that the example copies fields, but the copy is `new DynamicObject(billType, null)`. The target is another tally bill, not a voucher. The closing print of "billno: null" shows that the head copy skipped a field the bill type happens to have. It says nothing about whether a real export target receives the custom fields. So a reader sees the checks fail and then sees a copy into an entity that was never checked.

The second awkwardness is in the loop that builds the bill's rows. Each pass also adds an empty row to copyRows, owned by copy. The comment explains why: entry copying pairs source and target rows by index. The bill and its copy are therefore built in one tangled loop. The copy has to exist before the bill's rows do, and anyone adding a bill row elsewhere has to remember to add a copy row too.

I want a third entity, "fullvoucher", with project on its head and an EntryProp named IManualTallyCustomFieldExtension.ENTRY_ENTITY_KEY. That EntryProp points at its own DynamicObjectType, also named ENTRY_ENTITY_KEY, which declares only costcenter. This follows the same pattern the bill uses. The existing comments say the interface's tests expect entry keys to be found only through such an EntryProp. So this voucher should probably validate clean, and I print its result next to the other two. The exact text of an empty result depends on what validateOnExport returns, probably an empty list printing as "[]". The example only concatenates it into a string, so it does not need to know.

The copy then targets that voucher. `copy` becomes a DynamicObject of fullVoucherType. Its rows become DynamicObjects of voucherEntryType owned by copy, created by a small static helper, emptyRowsFor. The helper takes the source rows, the row type and the parent, and returns one empty row per source row. The bill's loop then only builds the bill. The copy and its rows are created after it, so the row count follows billRows.size(). The helper's javadoc takes over the old remark about index pairing, and the loop's comment goes.

I considered adding the entry to the existing "voucher" instead of registering a new one. That would erase the one case that shows a missing entry key, which the example clearly wants to show. I also considered making the copy conditional on the validation result and returning early when something is missing. The file only ever uses validateOnExport's result by string concatenation, so nothing here pins down its type well enough to branch on it. Printing the clean result just before the copy makes the same point without that assumption.

Moving the copy to the voucher changes what is printed. The voucher declares neither billno nor amount. Reading a property the type does not declare is probably not something DynamicObject tolerates the way it tolerates an unset one. So the head line prints only project, and each row line prints only costcenter. The comment that explained billno printing as null becomes false and goes. The entry comment is rewritten to say amount has nowhere to go on the voucher's rows, rather than that it stays null.

Take the bill as the code builds it: billno TB-001, project P-17, and rows (100, CC-North) and (200, CC-South). Under the present lines the output after validation is "copy project: P-17, billno: null", then "copy row 0 costcenter: CC-North, amount: null" and "copy row 1 costcenter: CC-South, amount: null". Under the new lines it is "copy project: P-17", then "copy row 0 costcenter: CC-North" and "copy row 1 costcenter: CC-South". Before those, a new line "missing on fullvoucher: " appears, probably followed by an empty list. The voucher and undeclared lines stay as they are.

For edge cases, if costCenters were empty, emptyRowsFor would return an empty collection and no row lines would print, which matches the bill. If the bill gained a third row, the copy would gain one automatically; today that needs the copyRows.add in the same loop. The rows created by the helper carry the copy as parent, as the old in-loop rows did. The bill's and the voucher's entry types share the name ENTRY_ENTITY_KEY but are separate DynamicObjectType instances. Only MainEntityType objects go through EntityMetadataCache.register, so the shared name should not collide.

The header comments describe one voucher entity and a copy "to its export copy". They need to say there are two voucher types and that the copy goes into the complete one. DynamicObjectType is already imported, so the helper needs no new import. It uses only the collection's size and add, which main already calls.

A test around this example should pin three things. First, validateOnExport("fullvoucher") reports nothing while "voucher" still reports costcenter. Second, the copy's project equals the bill's. Third, the copy has exactly as many rows as the bill, with costcenter values in the same order.

@@ -1,7 +1,7 @@
 /*
  * Plays the host for one extension point, IManualTallyCustomFieldExtension: declares the transfer
- * tally bill and a voucher entity, checks a plug-in's custom fields against them, and copies the
- * fields from a bill to its export copy.
+ * tally bill and two voucher entities, checks a plug-in's custom fields against them, and copies the
+ * fields from a bill to the one voucher that declares them all.
  */
 import java.math.BigDecimal;
 import java.util.Collections;
@@ -17,8 +17,9 @@
 import kd.sdk.fi.fr.extpoint.IManualTallyCustomFieldExtension;
 
 /**
- * Registers a bill type and a voucher type, then runs one plug-in through export validation and
- * the head and entry export copies, printing each result to standard output.
+ * Registers a bill type and two voucher types, then runs one plug-in through export validation and
+ * the head and entry export copies into the complete voucher, printing each result to standard
+ * output.
  */
 public class ManualTallyExample {
 
@@ -37,6 +38,19 @@
         }
     }
 
+    /**
+     * Creates one empty target row per source row, each owned by the given parent, because entry
+     * copying pairs source and target rows by index.
+     */
+    static DynamicObjectCollection emptyRowsFor(DynamicObjectCollection sourceRows, DynamicObjectType rowType,
+            DynamicObject parent) {
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        for (int i = 0; i < sourceRows.size(); i++) {
+            rows.add(new DynamicObject(rowType, parent));
+        }
+        return rows;
+    }
+
     public static void main(String[] args) {
         // Entry rows get their own type, named ENTRY_ENTITY_KEY and attached to the bill type
         // through an EntryProp of that name; the interface's tests expect entry keys to be found
@@ -51,19 +65,23 @@
         // costcenter is reported missing; "undeclared" is never registered, so both keys are
         // reported.
         EntityMetadataCache.register(new MainEntityType("voucher", new DynamicProperty("project")));
+        // The full voucher declares project on its head and costcenter on an entry attached the same
+        // way as the bill's, so nothing is reported missing and it can receive the export copy.
+        DynamicObjectType voucherEntryType = new DynamicObjectType(IManualTallyCustomFieldExtension.ENTRY_ENTITY_KEY,
+                new DynamicProperty("costcenter"));
+        MainEntityType fullVoucherType = new MainEntityType("fullvoucher", new DynamicProperty("project"),
+                new EntryProp(IManualTallyCustomFieldExtension.ENTRY_ENTITY_KEY, voucherEntryType));
+        EntityMetadataCache.register(fullVoucherType);
 
         IManualTallyCustomFieldExtension plugin = new ProjectFields();
         System.out.println("missing on voucher: " + plugin.validateOnExport("voucher"));
         System.out.println("missing on undeclared: " + plugin.validateOnExport("undeclared"));
+        System.out.println("missing on fullvoucher: " + plugin.validateOnExport("fullvoucher"));
 
         DynamicObject bill = new DynamicObject(billType, null);
         bill.set("billno", "TB-001");
         bill.set("project", "P-17");
         DynamicObjectCollection billRows = new DynamicObjectCollection();
-        DynamicObjectCollection copyRows = new DynamicObjectCollection();
-        // The copy shares the bill's type but receives only the head keys, so billno stays unset
-        // and prints as null.
-        DynamicObject copy = new DynamicObject(billType, null);
         String[] costCenters = {"CC-North", "CC-South"};
         for (int i = 0; i < costCenters.length; i++) {
             DynamicObject row = new DynamicObject(entryType, bill);
@@ -71,19 +89,20 @@
             row.set("amount", new BigDecimal(100 * (i + 1)));
             row.set("costcenter", costCenters[i]);
             billRows.add(row);
-            // The copy gets the same number of empty rows, because entry copying pairs source and
-            // target rows by index.
-            copyRows.add(new DynamicObject(entryType, copy));
         }
 
+        // The copy is a full voucher, which validated clean above; it gets one empty row per bill
+        // row, and receives only the head keys, so billno has nowhere to go.
+        DynamicObject copy = new DynamicObject(fullVoucherType, null);
+        DynamicObjectCollection copyRows = emptyRowsFor(billRows, voucherEntryType, copy);
         plugin.copyHeadFieldsOnExport(bill, copy);
-        // Only costcenter is an entry key, so each copy row gets CC-North or CC-South while amount
-        // stays null.
+        // Only costcenter is an entry key, so each copy row gets CC-North or CC-South; the voucher's
+        // rows declare nothing else, so amount has nowhere to go.
         plugin.copyEntryFieldsOnExport(billRows, copyRows);
-        System.out.println("copy project: " + copy.get("project") + ", billno: " + copy.get("billno"));
+        System.out.println("copy project: " + copy.get("project"));
         for (int i = 0; i < copyRows.size(); i++) {
             DynamicObject row = copyRows.get(i);
-            System.out.println("copy row " + i + " costcenter: " + row.get("costcenter") + ", amount: " + row.get("amount"));
+            System.out.println("copy row " + i + " costcenter: " + row.get("costcenter"));
         }
     }
 }
